Tapping a message about a won bid checks the order with the server and then loads the details for the dialog. If either request fails on the way, the loading box simply goes away and the user gets no explanation. The same happens when the server turns down the details request. The user cannot tell a dead connection from a tap that did nothing. When a request fails, say so and let the user try again on the spot or give up. When the server refuses the details, show its reason, or a general failure text if it gives none.

The flow has two steps. dingdanpage posts orderID and decides from the returned status whether to go on, and getZhongBiaoData then fetches what JingJia_Ok_dialog displays. Each step has an error path the user never sees. In dingdanpage, onError writes the exception to the log and stops. In getZhongBiaoData, onError has an empty body. The second step also has a quiet refusal: only a result of "1" leads to the dialog, and the comment there admits that any other result ends silently.

These are two different situations and I want to treat them differently. A request that fails in transit is often temporary, so the useful answer is an offer to repeat it. A reply that arrives with a result other than "1" is a decision by the server, and repeating it straight away would probably bring the same answer. For that case a toast with the server's message is enough. I read "message" from the reply, which is probably part of the same envelope as "result". Since I cannot be sure this endpoint always fills it, a null or empty value falls back to "加载失败".

For the retry I considered passing in the step that failed, so that a failure in getZhongBiaoData would repeat only that request. I prefer to start again from dingdanpage in both cases. The question can stay on screen for a while before anyone answers it, and the order's status may have changed by then. Going back through the order check means the details are only fetched after a fresh status. It costs one more small request after a failure of the second step, and it leaves the helper, showRetryDialog, without parameters.

Both onError callbacks receive isOnCallback, which xUtils sets when the exception came out of our own callback and not out of the request. I offer the retry only when it is false. If a reply arrives and our handling of it throws, the network did its part, and asking the user to repeat it would be misleading. Replies that arrive but cannot be used therefore behave as they do now. The log line in dingdanpage stays first and still runs for every error, whichever way the flag is set.

There is one lifecycle trap. A request can fail after the user has pressed back, and showing an AlertDialog on an activity that is finishing can crash with a bad window token. The helper checks isFinishing() and returns early in that case. A toast does not have that problem, so the refusal branch needs no such check.

Take a connection that drops during the details request, with isOnCallback false. Under the present lines onError does nothing at all. Under the new lines the user reads "加载失败，是否重试？" with the buttons "重试" and "取消"; the first runs dingdanpage again and the second only closes the question. Now take a details reply of {"result":"0","message":"已结束"}. Today rlt.equals("1") is false and nothing follows. With the new branch a long toast shows "已结束", and the same reply without a message shows "加载失败". A reply with result "1" still goes into the existing branch and shows JingJia_Ok_dialog as before.

No caller has to adapt. MyZhanNeiXinActivity opens this screen with an explicit Intent, and the change needs no new extra from it. The request parameters are not touched either, so the server sees nothing new apart from a repeated order check when the user asks for one. The comment about other results ending silently becomes false, so it has to be reworded along with the behaviour.

A test should pin down four things: a transport error in either step brings up the question, confirming it posts the order check and not the details request directly, an error with isOnCallback true brings up nothing, and a refused details reply shows its message or the fallback. A failure arriving while the activity is finishing is worth a case too, because that is where a careless later change would bring in a crash.

@@ -9,7 +9,9 @@
  */
 package com.torletix.sldc.my.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -233,7 +235,8 @@
                 // The null check skips everything when fastjson yields no object for the reply.
                 if (jsonObject!=null){
                     String rlt = jsonObject.getString("result");
-                    // Only a result of "1" shows the dialog; any other result ends silently.
+                    // Only a result of "1" shows the dialog; any other result shows the server's
+                    // message, or a general text when the reply carries none.
                     if (rlt.equals("1")){
                         com.alibaba.fastjson.JSONObject dataObject = jsonObject.getJSONObject("data");
                                 Log.e("dataObject",dataObject.toString()+"=========");
@@ -249,13 +252,22 @@
                         },dataObject.getString("nickname"),dataObject.getString("content"),dataObject.getString("money"),dataObject.getString("pic"));
                         jingJia_ok_dialog.show();
                         jingJia_ok_dialog.setCanceledOnTouchOutside(false);
+                    } else {
+                        String msg = jsonObject.getString("message");
+                        if (msg == null || msg.length() == 0) {
+                            msg = "加载失败";
+                        }
+                        Toast.makeText(MyZhanNeiXin_DetailActivity.this, msg, Toast.LENGTH_LONG).show();
                     }
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // Only a failed request is worth repeating, not an error raised in onSuccess.
+                if (!isOnCallback) {
+                    showRetryDialog();
+                }
             }
 
             @Override
@@ -274,6 +286,28 @@
             }
         });
     }
+    /**
+     * Tells the user that a request of dingdanpage or getZhongBiaoData failed and offers to try
+     * again. The retry always starts at dingdanpage, because the order status may have changed
+     * in the meantime.
+     */
+    private void showRetryDialog() {
+        // The request can fail after the user has left; no dialog may be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MyZhanNeiXin_DetailActivity.this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dingdanpage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * Posts orderID under the key "ordercode" to Config.DINGDANXIANGQING and decides from the
      * returned status whether to go on to getZhongBiaoData.
@@ -335,6 +369,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("onError", ex.toString());
+                if (!isOnCallback) {
+                    showRetryDialog();
+                }
             }
 
             @Override
